On the stop sell tab, the trigger price and the limit price are never weighed against each other or against the market before the password is asked for. A seller can confirm a limit above the trigger, which makes little sense for a stop sell, or a trigger the best buy offer has already reached, which may fire at once. Refuse the first case with a clear message. In the second, warn the seller and let them go on if they mean it. Orders with sensible prices, or with no buy offer to compare, should go straight to the password as today.

The click on jbConfirmar does one thing after logging: it asks isCamposValidos and, if that is true, opens JjbBottomSheetSenha. The password then goes straight to vender. The value isCamposValidos returns is the conjunction of precoDisparo, quantidade, precoLimite and comparativoFracionado. By their names, two of those speak about one price each and two about the quantity. Nothing in that expression, or in the click handler, relates one price to the other.

That matters more for a stop order than for a plain one, because a stop sell is defined by two prices that work together. The trigger says when the order wakes up, as the market falls to it, and the limit says the lowest price the seller then accepts. If the limit sits above the trigger, the order wakes up asking for more than the market is paying, so it probably rests unfilled just when the seller wants protection.

The second gap is about the market. A stop sell is meant to wait below the current price. If the trigger is already at or above the best buy offer, the condition may count as met as soon as the order arrives, and what the user thinks of as a safety net may turn into an immediate sale. The tab already holds the quote it needs: the negociacao observer assigns dadosAtivo, and its cotacaoSocket carries melhorOfertaCompra.

Take a trigger of 28,00 and a limit of 30,00 with a valid quantity. Under the present handler both prices are filled in, so isCamposValidos probably returns true and the password sheet opens. With the new check, 30.0 <= 28.0 is false, so showError explains that the limit cannot be greater than the trigger, quotes the trigger through valorMonetario, and the handler stops there. With a limit of 27,50 the comparison holds and the flow moves on.

Now take a trigger of 31,00, a limit of 30,50 and a best buy offer of 29,80. The two prices agree with each other, so the first check passes. The second finds 31.0 >= 29.8 and returns 29.8, which sends the handler to a warning instead of the password sheet. With a trigger of 28,00 and a limit of 27,50 against the same offer, it returns null and the sheet opens directly, just as it does at present.

I treat the two cases differently on purpose. A limit above the trigger is a contradiction inside the form, so refusing it is fair. A trigger at or above the buy offer is only unusual: the quote can move between the tap and the order reaching the market, and the best buy offer is not the last traded price. Blocking on that would refuse orders someone may really want, so a warning with a way forward fits better.

The boundaries need care. Equal trigger and limit prices are legitimate, since the seller simply accepts the trigger price or better, so the first comparison is <=. For the market comparison, a trigger equal to the offer already counts as reached, so that one is >=. Both typed prices are read by the same route, removerMascaraDinheiro followed by toDoubleOrNull, so identical text gives identical doubles and equality needs no tolerance.

A missing offer must not produce a warning. melhorOfertaCompra is nullable, judging by how safely it has to be read, and a zero offer means nobody is buying at that moment. If either were compared as zero, every positive trigger would look reached. So ofertaCompraAtingida returns null when no quote has been assigned, when the text does not parse, and when the value is not above zero. In each of those cases the password sheet opens without any extra step.

The format of that offer is the one assumption I want checked. I pass it through the same mask removal as the typed prices, which is right if it arrives as display text with a decimal comma. It probably does, since it is a quote prepared for showing on the card, but it should be confirmed against a real quote. If the text cannot be parsed at all, the outcome is no warning rather than a blocked sale.

I considered folding the new rules into isCamposValidos and leaving the click handler alone. The limit check could live there, but the market check cannot: it has three outcomes, not two, because the user may choose to continue. A Boolean would have to claim the form is invalid while a dialog waits for an answer. Keeping isCamposValidos about the fields and doing the price comparisons after it also means the user is never shown a comparison against an empty price.

Because the password sheet can now open from two routes, its construction moves into abrirSenha with exactly the same arguments, including the text about the six digits and the acaoEntrar callback into vender. The direct route and the CONTINUAR button then cannot drift apart. The order of questions also stays sensible: the user settles the prices first and types the password last, so nobody enters it only to be told afterwards that the order is odd.

For the warning I reuse showDialog with the parameter names erroTimeout relies on in this fragment, and TiposBottomSheetEnum.ATENCAO for the tone. It is closable, so someone who wants to correct the trigger can dismiss it, and nothing in the new code resets the fields. The primary button closes the dialog before calling abrirSenha, so the two sheets are not asked to be open together. The wording is written inline in Portuguese, which keeps the work within this fragment.

calcularValorVenda reads the limit price with the same parse and the same fallback to zero, so I let it use precoLimiteDigitado too. An empty or broken price still counts as 0.0 there, and the division by fatorCotacao does not change. The gain is that the total on screen and the comparison on confirm always interpret the limit the same way. The comment on dadosAtivo also has to name its new reader, since it lists who checks isInitialized first, and the opening description of the flow needs the extra step.

Tests should pin down the edges more than the middle. With a trigger of 28,00, a limit of 28,00 goes through and 28,01 is refused without the password sheet. With a buy offer of 29,80, a trigger of 29,79 goes directly to the password and 29,80 shows the warning; pressing the button then opens the sheet, while closing the dialog does not. A null or zero offer must open the sheet directly. Finally, a limit above a trigger that is itself above the offer should show only the refusal.

@@ -2,8 +2,10 @@
  * Drives the stop sell order tab: the parent passes in shared LiveData for the quote, the quantity
  * rules, the fractional-lot flag and the best offers, and the tab renders each one as it arrives.
  * The user fills in a trigger price, a limit price, a quantity and a deadline, and the total is
- * recalculated as they type. On confirm, the fields are validated and a 6-digit password sheet
- * opens, and the password goes to the view model through vender. The view model's uiState then
+ * recalculated as they type. On confirm, the fields are validated and the prices are compared: a
+ * limit above the trigger is refused, and a trigger already reached by the best buy offer asks the
+ * user before going on. Then a 6-digit password sheet opens, and the password goes to the view
+ * model through vender. The view model's uiState then
  * leads to the confirmation screen, an error, a loading indicator or a timeout dialog. dadosAtivo
  * is only set by the first quote emission, so selling and the success branch depend on a quote
  * having arrived first.
@@ -78,8 +80,8 @@
     var melhoresOfertasData: MelhoresPrecosOfertasTO? = null
     var isConstrutorVazio = true
     /**
-     * Assigned by the negociacao observer. The header card click and the best-offers sheet check
-     * isInitialized before reading it.
+     * Assigned by the negociacao observer. The header card click, the best-offers sheet and the
+     * immediate-trigger check test isInitialized before reading it.
      */
     lateinit var dadosAtivo: CardCompraVendaVO
 
@@ -274,22 +276,17 @@
             iniciarCampos()
         }
 
-        // The password sheet opens only after all fields pass validation, and the entered password
-        // is handed straight to vender.
+        // The password sheet opens only after all fields pass validation and the limit fits the
+        // trigger. A trigger the market has already reached needs the user's consent first.
         bnd.jbConfirmar.setOnClickListener {
             logger.rvBoletaVendaClicouBotao("STOP||CONFIRMAR")
-            if (isCamposValidos()) {
-                JjbBottomSheetSenha(
-                    "CONFIRMAR",
-                    true,
-                    "Confirme com sua senha de 6 dígitos",
-                    true,
-                    true,
-                    fragManager = parentFragmentManager,
-                    acaoEntrar = { senha ->
-                        vender(senha)
-                    }
-                ).exibir()
+            if (isCamposValidos() && isLimiteCompativelComDisparo()) {
+                val ofertaAtingida = ofertaCompraAtingida()
+                if (ofertaAtingida != null) {
+                    avisarDisparoImediato(ofertaAtingida)
+                } else {
+                    abrirSenha()
+                }
             }
         }
 
@@ -355,6 +352,41 @@
         return precoDisparo && quantidade && precoLimite && comparativoFracionado
     }
 
+    // An unparsable price counts as 0 in both readers.
+    private fun precoDisparoDigitado(): Double =
+        bnd.jmiPrecoDisparo.value.removerMascaraDinheiro().toDoubleOrNull() ?: 0.0
+
+    private fun precoLimiteDigitado(): Double =
+        bnd.jmiPrecoLimite.value.removerMascaraDinheiro().toDoubleOrNull() ?: 0.0
+
+    /**
+     * A limit above the trigger would make the order ask for more than the market pays when it
+     * fires, so it is refused with a message. Equal prices are accepted.
+     */
+    private fun isLimiteCompativelComDisparo(): Boolean {
+        val precoDisparo = precoDisparoDigitado()
+        if (precoLimiteDigitado() <= precoDisparo) return true
+
+        showError(
+            conteudoTexto = "O preço limite não pode ser maior que o preço de disparo (${precoDisparo.valorMonetario()})."
+        )
+        return false
+    }
+
+    /**
+     * Returns the best buy offer when the typed trigger is equal to or above it, so the order may
+     * fire at once. Returns null when the trigger is below it or there is no offer to compare.
+     */
+    private fun ofertaCompraAtingida(): Double? {
+        if (!::dadosAtivo.isInitialized) return null
+        val melhorOferta = dadosAtivo.cotacaoSocket.melhorOfertaCompra
+            ?.removerMascaraDinheiro()
+            ?.toDoubleOrNull()
+            ?: return null
+
+        return melhorOferta.takeIf { it > .0 && precoDisparoDigitado() >= it }
+    }
+
     fun exibirMelhoresOfertasBottomSheet() {
         // Opens only when both an offers snapshot and dadosAtivo exist; otherwise the tap does
         // nothing.
@@ -365,6 +397,21 @@
                 dadosAtivo.cotacaoSocket.ativoEmNegociacao()
             ).exibir()
         }
+    }
+
+    private fun abrirSenha() {
+        // The entered password is handed straight to vender.
+        JjbBottomSheetSenha(
+            "CONFIRMAR",
+            true,
+            "Confirme com sua senha de 6 dígitos",
+            true,
+            true,
+            fragManager = parentFragmentManager,
+            acaoEntrar = { senha ->
+                vender(senha)
+            }
+        ).exibir()
     }
 
     private fun vender(senha: String) {
@@ -384,7 +431,7 @@
         // Example: quantity 200 and limit price 10.5 with fatorCotacao 1 gives 2100; with
         // fatorCotacao 1000 it gives 2.1. An unparsable price counts as 0, and a missing quote
         // uses factor 1.
-        val valorVenda = (bnd.jsqSeletorQuantidade.valor * (bnd.jmiPrecoLimite.value.removerMascaraDinheiro().toDoubleOrNull() ?: 0.0)) / (negociacao.value?.fatorCotacao ?: 1 )
+        val valorVenda = (bnd.jsqSeletorQuantidade.valor * precoLimiteDigitado()) / (negociacao.value?.fatorCotacao ?: 1 )
 
         bnd.tvValorVenda.text = valorVenda.valorMonetario()
     }
@@ -397,6 +444,25 @@
         bnd.jmiPrecoDisparo.definirValor("0")
         bnd.jsiDataLimite.value = diaAtualBarra()
     }
+
+    /**
+     * Warns that the trigger is already reached by the best buy offer. The primary button goes on
+     * to the password; closing the dialog leaves the form as it is.
+     */
+    private fun avisarDisparoImediato(ofertaCompra: Double) {
+        showDialog(
+            tipo = TiposBottomSheetEnum.ATENCAO,
+            fechavel = true,
+            titulo = "Disparo imediato",
+            conteudoTexto = "O preço de disparo é igual ou maior que a melhor oferta de compra (${ofertaCompra.valorMonetario()}). A ordem pode ser disparada assim que for confirmada.",
+            textoBotaoPrimario = "CONTINUAR",
+            listenerBotaoPrimario = {
+                it.fechar()
+                abrirSenha()
+            }
+        )
+    }
+
     /**
      * On a timeout, the primary button closes the dialog. Only when the host is OrdemVendaActivity
      * does it also navigate to RendaVariavel with navegarParaAgendamentos set to true; in any
